When a user id is not registered or an acquisition channel is not recorded, the log often gives no reason. Registration without a stored user ends silently, and so does conversion data whose channel is unusable, arrives too late or is not needed. Please make the log explain each of these outcomes, so that missing attribution can be diagnosed. What gets stored or sent must not change.

Both places decide whether to act and say nothing when they decide not to. In `registerUserId`, once `AppUserId` is found unset, the work happens only if `Prefs.user` holds a user. If it does not, the call ends without a log line. That matters most when `waitForCustomerId` is true, because the customer id is still missing and tracking is probably still held back. The message for a null user should therefore include that property's value. A call made after the id is set is documented as doing nothing, so I leave that case silent.

The conversion callback has more quiet exits. With no user, a channel is parked only if it is non-null and `Prefs.pendingChannel` is empty, and neither failure is logged. With a user who already has a channel, nothing is logged either. A null channel is the hardest case to read. `media_source` replaces the earlier value whenever its key exists, and `as? String` turns a value of another type into null. With a user whose channel is null, the only trace is "Set channel: null", which does not explain where the null comes from.

Take a callback with no user, nothing parked, `af_status` as the string "Non-organic" and `media_source` as the integer 7. Under the present lines the channel becomes null, the parking condition is false and this block logs nothing. Under the new lines a warning says that `af_status` is a String and `media_source` is a `java.lang.Integer`, followed by "Channel not parked: null, pending: null". If the channel is instead "x" while "Organic" is already parked, the present block is silent again, whereas the new one logs "Channel not parked: x, pending: Organic". In both examples the stored value stays as it was.

I could make `af_status` the fallback when `media_source` is unusable, but that would change recorded attribution, and the need here is only to see what happens. Logging just the resolved channel would not be enough, since null can mean a missing key, a null value or a wrong type. A small private function that describes one key keeps those three apart, and it checks `containsKey` first because a lookup alone returns null for both of the first two. I use a warning for the unusable channel, as it points to unexpected data, and debug level for the ordinary skips.

The assignments, the `save()` call and the parking condition keep their results. The pending channel is now read into a local before the check, so it is also read when the channel is null, which has no effect beyond the read. Tests should pin down that a second channel never replaces the parked one, that a null channel is never parked, and that an existing user channel survives a first launch. They should also check that the warning tells a missing key, a null value and a non-String value apart.

@@ -65,7 +65,10 @@
         // calls after the id is set do nothing.
         if (getProps().getString("AppUserId") == null) {
             val user: User? = Prefs.user.get()
-            if (user != null) {
+            if (user == null) {
+                val waiting = getProps().getBoolean("waitForCustomerId", false)
+                Timber.d("User id not set as user is null, waiting for customer id: $waiting")
+            } else {
                 // When the SDK property for waiting mode is true, the id is set and the held
                 // tracking is released in one call; otherwise only the id is set.
                 if (getProps().getBoolean("waitForCustomerId", false)) {
@@ -133,18 +136,46 @@
                 if (conversionData.containsKey(KEY_MEDIA_SOURCE)) {
                     channel = conversionData[KEY_MEDIA_SOURCE] as? String
                 }
+                if (channel == null) {
+                    // media_source wins over af_status even when its value is unusable, so the
+                    // state of both keys is logged.
+                    val status = describeValue(conversionData, KEY_STATUS)
+                    val mediaSource = describeValue(conversionData, KEY_MEDIA_SOURCE)
+                    Timber.w("No channel in conversion data - $status, $mediaSource")
+                }
                 if (user == null) {
                     // Only the first non-null channel is parked, so later callbacks cannot replace
                     // the pending value.
-                    if (channel != null && Prefs.pendingChannel.get() == null) {
+                    val pendingChannel = Prefs.pendingChannel.get()
+                    if (channel != null && pendingChannel == null) {
                         Timber.d("Pending to set channel as user is null")
                         Prefs.pendingChannel.put(channel)
+                    } else {
+                        Timber.d("Channel not parked: $channel, pending: $pendingChannel")
                     }
                 } else if (user.channel == null) {
                     Timber.i("Set channel: $channel")
                     user.channel = channel
                     user.save()
-                }
+                } else {
+                    Timber.d("Keep channel: ${user.channel}, ignored: $channel")
+                }
+            } else {
+                // Not the first launch, and the user already has a channel.
+                Timber.d("Keep channel: ${user.channel}")
+            }
+        }
+
+        /**
+         * Tells a missing key, a null value and a value of another type apart for the log.
+         */
+        private fun describeValue(conversionData: Map<String, Any>, key: String): String {
+            if (!conversionData.containsKey(key)) return "$key is missing"
+            val value: Any? = conversionData[key]
+            return when (value) {
+                null -> "$key is null"
+                is String -> "$key is a String"
+                else -> "$key is a ${value.javaClass.name}"
             }
         }
 
